The screen-state queries (menubar, titlebar, back button, title icon, title text, orientation) read the activity on whatever thread called the API, but the matching setters only queue their change on the UI thread. A page that hides the menubar and then asks whether it is shown can still get the old answer. overrideBack and setScreenOrientation also reach into the activity off the UI thread. Queries should always reflect every change requested before them, and all activity access should happen on the UI thread. Failures of the activity call should still come back as ERROR results.

Today the setters in this class, such as setVisibleMenubar, setVisibleTitlebar, setVisibleBackButton, setVisibleTitleIcon, setTitleText and remove, all follow one pattern. They build an OK result with the text "true" and wrap the activity call in a Runnable handed to getActivity().runOnUiThread. The getters work differently. isShowMenubar, isShowTitlebar, isShowBackButton, isShowTitleIcon, getTitleText and getScreenOrientation call straight into the FSPApiActivity on the thread that invoked execute. The comment above them admits the consequence: a value set by a setter whose Runnable has not run yet can still show the previous state.

That is a real ordering bug, not just a caveat. Bridge calls from a web page usually arrive on a background thread. Suppose a script calls showMenubar with false and then immediately isShowMenubar. The first call posts a Runnable to the main looper and returns. The second reads the activity right away, most likely before the looper has drained. The page then receives "true" for a menubar it has just asked to hide. The same applies to showTitlebar followed by isShowTitlebar, and to setTitleText followed by getTitleText. In that last case the page can read back the old title text.

overrideBack and setScreenOrientation have the related problem of touching the activity from the calling thread. overrideBack is documented as "Called directly on the caller's thread, not through runOnUiThread". The activity probably keeps the callback name in a field that its back-press handling reads on the UI thread, so the write and the read race. setScreenOrientation probably ends in a request to change the window orientation. That belongs on the UI thread, and it should also be ordered after any UI work the page queued before it.

The cause is the same everywhere: the code mixes posted work with direct reads. The fix is to route the queries, overrideBack and setScreenOrientation through the same UI-thread queue the setters use, and to wait for the outcome. The main looper processes posted Runnables in order. A query posted after a setter therefore runs after it and sees its effect. The waiting is needed because these methods must return a value or report a failure to execute.

I plan one protected helper, callOnUiThread, that takes a java.util.concurrent.Callable, wraps it in a FutureTask, and hands the task to getActivity().runOnUiThread. A FutureTask is itself a Runnable, so no extra wrapper class is needed. The helper then calls get() on it. All the types come from the standard library, so the only new imports are Callable, ExecutionException and FutureTask.

Deadlock is the obvious concern with blocking on the UI thread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and posts it otherwise. If execute is ever invoked on the main thread, the task has already completed by the time get() is called, so it returns at once. From a background thread, get() waits until the looper reaches the task. I am leaving out a timeout. A timeout would introduce a new error text and a new failure mode that callers do not expect today. The UI thread is probably never blocked waiting on the bridge thread in this program, so an unbounded wait should not hang.

Exception behaviour has to stay the same. execute catches Exception, logs it and returns ERROR with ex.getMessage(). A FutureTask wraps anything thrown by the Callable in an ExecutionException, so without care the message would change. The helper therefore catches ExecutionException and rethrows its cause when that cause is an Exception. The message that reaches execute is then exactly what the activity threw. If the cause is an Error, it rethrows the ExecutionException itself, which execute still turns into ERROR. An InterruptedException from get() is an Exception and also ends up as ERROR.

I could instead keep the getters synchronous and document the race more loudly, or have the setters wait as well. The first leaves the bug in place. The second changes the setters' contract: their comments say "true" only means the request was queued, and remove in particular may tear the screen down. Making setters block is a larger behavioural change than this task needs. Ordering alone already guarantees that a later query sees an earlier setter's effect. So the setters keep posting and returning at once, and their comments stay true.

I also want the result texts to stay identical. Each getter currently passes the activity value to String.valueOf. I do not want to assume the exact return types in FSPApiActivity, so the Callables return Object and rely on autoboxing. String.valueOf of a Boolean yields "true" or "false", exactly what String.valueOf of a boolean gives. An Integer yields the same digits as an int. A String title goes through the Object overload just as it does today, so a null title still becomes "null". The page sees the same strings, only correct ones.

setScreenOrientation keeps Integer.parseInt on the calling thread, before anything is posted. A value like "abc" therefore still throws NumberFormatException straight into execute's catch, and nothing is queued for a bad argument. With "1" the method parses 1, posts the activity call, waits for it, and returns an OK result with no "true" value, as before. If the activity call throws, that exception now comes back through the helper's unwrapping instead of directly. Either way execute reports ERROR with the same message. overrideBack likewise still returns OK with "true", now only after the callback name is set on the UI thread.

Here is a concrete case. From the bridge thread a page calls showTitlebar with true, then isShowTitlebar, while the titlebar is currently hidden. Under the present lines the setter posts its Runnable and the getter reads the hidden state immediately, so the page can get "false". Under the new lines the getter's FutureTask sits behind the setter's Runnable in the main queue. It runs after the titlebar is shown and returns "true". With setTitleText "Orders" followed by getTitleText, the current code may return the old title. The new code returns "Orders".

Several comments become false and must be rewritten. The header comment says the query methods, overrideBack and setScreenOrientation act on the calling thread. The overrideBack javadoc says it is called directly on the caller's thread. The getter comment describes the stale read. Each of these will describe the new UI-thread, wait-for-result behaviour instead. The remove and setter comments stay as they are because their behaviour does not change. getDeviceInfo also stays as it is. It only reads system services and the display and does not touch FSPApiActivity state.

A test should pin down the ordering. On a background thread, call execute with showMenubar and false, then isShowMenubar, and expect the value "false" without any sleep in between. Calling execute for a getter from the main thread must return promptly rather than deadlock. An activity whose getTitleText throws should still yield an ERROR result whose message equals the thrown exception's message. setScreenOrientation with "abc" should still return ERROR without posting anything to the activity.

@@ -3,8 +3,9 @@
  * outcome in an FSPResult. execute answers getDeviceInfo on any activity; every other action first
  * requires the host activity to implement FSPApiActivity, then goes to a method that casts the
  * activity to that interface. The visibility, title and remove methods post their change to the UI
- * thread and report success at once. The query methods, overrideBack and setScreenOrientation act
- * on the calling thread. Any exception on the way, including a missing or mistyped entry in args,
+ * thread and report success at once. The query methods, overrideBack and setScreenOrientation also
+ * run on the UI thread but wait for it, so they see every change queued before them and pass any
+ * failure of the activity call back. Any exception on the way, including a missing or mistyped entry in args,
  * is logged and returned as an ERROR result carrying its message.
  */
 package com.sz.fspmobile.api;
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class AppApi extends BaseFSPApi {
 	
 	@Override
@@ -119,12 +124,17 @@
 	}
 
 	/**
-	 * Called directly on the caller's thread, not through runOnUiThread, handing the JavaScript
-	 * callback name to the activity.
+	 * Hands the JavaScript callback name to the activity on the UI thread and waits for it, so the
+	 * callback is in place before the result is returned and a failure still reaches execute.
 	 */
 	protected FSPResult overrideBack(final String jsCallback) throws Exception{
 		FSPResult result = new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(true));
-		((FSPApiActivity)activity).overrideBack(jsCallback);
+		callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				((FSPApiActivity)activity).overrideBack(jsCallback);
+				return null;
+			}
+		});
 		return result;
 	}
 
@@ -197,41 +207,95 @@
 	}
 	
 	/**
-	 * Getters read the activity state on the caller's thread, so a value set by a setter whose
-	 * Runnable has not run yet can still show the previous state.
+	 * Getters read the activity state on the UI thread and wait for it. Their read is queued behind
+	 * any setter Runnable posted earlier, so a value set just before is already visible.
 	 */
 	protected FSPResult isShowMenubar() throws Exception{
-		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(((FSPApiActivity)activity).isShowMenubar()));
+		Object value=callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				return ((FSPApiActivity)activity).isShowMenubar();
+			}
+		});
+		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(value));
 	}
 	
 	protected FSPResult isShowTitlebar() throws Exception{
-		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(((FSPApiActivity)activity).isShowTitlebar()));
+		Object value=callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				return ((FSPApiActivity)activity).isShowTitlebar();
+			}
+		});
+		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(value));
 	}
 	
 	protected FSPResult isShowBackButton() throws Exception{
-		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(((FSPApiActivity)activity).isVisibleBackButton()));
+		Object value=callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				return ((FSPApiActivity)activity).isVisibleBackButton();
+			}
+		});
+		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(value));
 	}
 	
 	protected FSPResult isShowTitleIcon() throws Exception{
-		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(((FSPApiActivity)activity).isVisibleTitleIcon()));
+		Object value=callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				return ((FSPApiActivity)activity).isVisibleTitleIcon();
+			}
+		});
+		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(value));
 	}
 	
 	protected FSPResult getTitleText() throws Exception{
-		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(((FSPApiActivity)activity).getTitleText()));
+		Object value=callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				return ((FSPApiActivity)activity).getTitleText();
+			}
+		});
+		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(value));
 	}
 	
 	protected FSPResult getScreenOrientation() throws Exception{
-		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(((FSPApiActivity)activity).getScreenOrientation()));
+		Object value=callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				return ((FSPApiActivity)activity).getScreenOrientation();
+			}
+		});
+		return new FSPResult(FSPResult.ErrorCode.OK,String.valueOf(value));
 	}
 	
 	protected FSPResult setScreenOrientation(String orientation) throws Exception{
 		// The orientation arrives as text and is parsed here, e.g. "1" becomes 1; text such as
 		// "abc" throws NumberFormatException, which execute turns into ERROR.
-		int screenOrientation=Integer.parseInt(orientation);
+		final int screenOrientation=Integer.parseInt(orientation);
 		// Unlike the other setters this result carries no "true" value, only the OK code.
 		FSPResult result = new FSPResult(FSPResult.ErrorCode.OK);
-		((FSPApiActivity)activity).setScreenOrientation(screenOrientation);
-		return result;
+		callOnUiThread(new Callable<Object>(){
+			public Object call() throws Exception{
+				((FSPApiActivity)activity).setScreenOrientation(screenOrientation);
+				return null;
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Runs the call on the UI thread and waits for its value. runOnUiThread runs it at once when
+	 * already on the UI thread, so this does not deadlock there. An exception thrown by the call is
+	 * rethrown unwrapped so execute reports its own message.
+	 */
+	protected <T> T callOnUiThread(Callable<T> call) throws Exception{
+		FutureTask<T> task=new FutureTask<T>(call);
+		getActivity().runOnUiThread(task);
+		try{
+			return task.get();
+		}catch(ExecutionException ex){
+			Throwable cause=ex.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			throw ex;
+		}
 	}
 	
 	/**
